The reading tests look closely at only the first spread, which has the picture-inside layout on the left and the text-outside layout on the right. The second spread swaps those layouts, yet the walk over all positions accepts either left zoom button there, so a spread with the wrong layout would pass. Please let a test open the book on a chosen spread. Also check for every spread which layouts and texts show, which picture and layout each side zooms to, where back returns, and that the page dialog marks the current spread separately from the bookmarked one.

The fixture already has what I need. The first `Page` is saved with "inDown" and "outDown", the second with "outDown" and "inDown", and the third with "inDown" on both sides. Between them, the left and the right side each appear in both layouts. What is missing is tests that use the second and third spreads as deliberately as the first.

The clearest weakness is in `adapterPositionsCoverSpreadsAndClosingPage`. Each entry there computes `shows(a, R.id.bPageLeftZoom) || shows(a, R.id.bPageOutLeftZoom)`, so the third word only says that some left zoom button is on screen. On position 2 the left side is an out side, and the right button is `bPageOutLeftZoom`. If the book view drew that side in the in layout and showed `bPageLeftZoom`, the entry would still read "2 false true false" and the test would pass.

The fix is to name the button instead of collapsing two answers into one Boolean. I add a small helper, `side`, that takes the id for the in layout and the id for the out layout and returns "in", "out", "in+out" or "none". For position 2 the entry becomes "2 false out false" when the correct button shows, and "2 false in false" when the wrong one does, which fails. Position 1 goes from "1 false true false" to "1 false in false", and the cover and closing page read "none".

The "in+out" value matters. If `side` only asked whether the in id is shown and otherwise answered "out", two layouts drawn on top of each other would read as a correct in side. Filtering both pairs and joining the names keeps that mistake visible.

The same helper fits the layout check in `readABook`, which lists four Booleans for left in, left out, right in and right out. A helper `layouts` calls `side` twice, so `listOf(true, false, false, true)` becomes "in out". This is just as strict, because each of the four visibilities still affects the string, and a failure now says which side is wrong.

To reach a later spread directly, `openFromShelf` gets a parameter `spread` with a default of 0. With 0 the `repeat` does nothing, so tests that call it without an argument still start on the cover and make their own swipes. With 2 it turns two pages and then asserts that `page` is 2. Putting that assertion in the helper means a failed page turn is reported as such, not as a confusing mismatch further on.

I considered starting the book view at a position through an extra in the intent, but that would skip the way a user gets there, and it would rest on an extra that I would first have to confirm exists. Swiping from the cover is slower but uses a helper that the class already relies on.

For the texts I want to know what is visible on the whole page, whichever text view holds it. The helper `texts` goes through the four captions of the fixture, asks the first child of the flip view for views containing each one with `findViewsWithText`, and keeps the caption if any match is shown. The `isShown` test is needed because a reused page view may still hold an old caption inside a hidden layout. The expected results are "1 in out [Left one, Right one]", "2 out in [Right two]" and "3 in in [Left three]".

The second spread's left text is empty, so its list has a single caption; an empty string cannot be searched for and needs no entry. Alongside the texts I check the in pictures that have not been looked at closely there: shape 5 on the right of the second spread and shape 6 on the left of the third. The out picture on the second spread's left is covered by zooming into it.

The zoom test goes through the page dialog, because that offers the same two buttons on every spread whatever the layout. For each side it records the picture shape, the text, the layout and the page the book view returns to. The second spread should give "4 null out, back on 2" and then "5 Right two in, back on 2". A single page screen that always took the in layout would give "4 null in", which no longer slips through. The single page's layout is recognised by whether the parent of `photo_view` is a `LinearLayout`, which is the case only for the out layout.

I leave out the third spread's right side. It has no picture, so opening it directly would probably leave the photo view without a source size, and `shape` waits for one. The test therefore covers the five sides with a picture. After each return I let the looper run once, so that the flip view can lay out its page before the next click looks inside its first child.

One more test presses `bPageOutLeftZoom` itself on position 2, since the dialog route does not exercise that button. From picture 4 it steps back to picture 3, which is the right side of the first spread, and then leaves with back. The book view must be on position 1. That pins the rule that back follows the side last shown when the paging goes to an earlier spread than the one the zoom started from.

The page dialog needs a case where the current spread is not the bookmarked one. The bookmark is on the second spread, so while that spread is open, both marks fall on the same row and a mix-up between them would go unnoticed. I open the dialog on position 1 and expect the current row to be 2 and the bookmarked row to be 3. After going to row 4, the current row should be 4 while the bookmark stays on row 3. The row numbers are one higher than the positions because the list probably begins with the entry for leaving the book.

The fixture data stays as it is. I only extend the comment above the second spread to say that its sides swap the first spread's layouts, because the new expectations depend on that, and someone tidying the fixture could otherwise make all the spreads alike. The comment over the position walk also has to change, since the entry now says which left zoom button shows, not whether either does. The new expectations rest on how the screens most likely treat the later spreads, so a failure on the first run has to be read as a possible bug in the screens before any expected value is touched.

@@ -91,7 +91,9 @@
         // 4,5 / 6 identify them; the third spread's right side has no picture.
         Page(book, 0, picture("p1l.png", 2), picture("p1r.png", 3), 40, 60, 20, 20,
             audio("p1l.m4a"), "", "Left one", "Right one", "inDown", "outDown").save()
-        // This right bookmark is what the page dialog later marks on the second spread's row.
+        // This right bookmark is what the page dialog later marks on the second spread's row. The
+        // sides swap the layouts of the first spread, so that an out layout shows on the left and
+        // an in layout on the right as well.
         Page(book, 1, picture("p2l.png", 4), picture("p2r.png", 5), 80, 100, 20, 20,
             "", audio("p2r.m4a"), "", "Right two", "outDown", "inDown").apply { rightBookmark = true }.save()
         Page(book, 2, picture("p3l.png", 6), "", 120, 0, 20, 0, "", "", "Left three", "", "inDown", "inDown").save()
@@ -141,16 +143,20 @@
 
     /**
      * pos - firstVisiblePosition turns the adapter position into the grid's child index, and setup
-     * runs create, start and resume on the book view built from the captured intent.
-     */
-    private fun openFromShelf(): ActivityController<BookViewActivity> {
+     * runs create, start and resume on the book view built from the captured intent. The book opens
+     * on its cover; spread is the number of pages turned from there, so 1 to 3 are the spreads.
+     */
+    private fun openFromShelf(spread: Int = 0): ActivityController<BookViewActivity> {
         val shelf = AppHost.launch()
         val grid = shelf.findViewById<GridView>(R.id.gridView)
         val pos = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as? Book)?.id == book.id }
         grid.performItemClick(grid.getChildAt(pos - grid.firstVisiblePosition), pos, grid.adapter.getItemId(pos))
         val intent = shadowOf(shelf).nextStartedActivity
         assertEquals(BookViewActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(BookViewActivity::class.java, intent).setup()
+        val ctrl = Robolectric.buildActivity(BookViewActivity::class.java, intent).setup()
+        repeat(spread) { swipe(ctrl.get()) }
+        assertEquals(spread, page(ctrl.get()))
+        return ctrl
     }
 
     /** A horizontal drag over the flip view: dx < 0 turns to the next page. */
@@ -174,6 +180,32 @@
      */
     private fun <T : View> BookViewActivity.v(id: Int): T = findViewById<FlipView>(R.id.flip_view).getChildAt(0).findViewById(id)
     private fun shows(a: BookViewActivity, id: Int) = a.v<View>(id).isShown
+
+    /**
+     * Names which of a side's two views shows, the one for the in layout or the one for the out
+     * layout; both at once give "in+out", so that an overlap is not taken for either.
+     */
+    private fun side(a: BookViewActivity, inId: Int, outId: Int) =
+        listOf("in" to inId, "out" to outId).filter { (_, id) -> shows(a, id) }.joinToString("+") { it.first }.ifEmpty { "none" }
+
+    /** The layouts of the left and the right side on screen, e.g. "in out" for the first spread. */
+    private fun layouts(a: BookViewActivity) =
+        "${side(a, R.id.layPageInLeft, R.id.layPageOutLeft)} ${side(a, R.id.layPageInRight, R.id.layPageOutRight)}"
+
+    /**
+     * The captions of the saved spreads that can be seen on the page on screen, whichever view
+     * holds them; one left over in a hidden layout does not count.
+     */
+    private fun texts(a: BookViewActivity) = listOf("Left one", "Right one", "Right two", "Left three").filter { caption ->
+        val found = arrayListOf<View>()
+        a.findViewById<FlipView>(R.id.flip_view).getChildAt(0).findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT)
+        found.any { it.isShown }
+    }
+
+    /** The layout of the single page: only the "out" one puts the picture in a LinearLayout. */
+    private fun layoutOf(sp: SinglePageActivity) =
+        if (sp.findViewById<View>(R.id.photo_view).parent is LinearLayout) "out" else "in"
+
     /**
      * A view that is not VISIBLE gives null, so hidden texts appear as null in the compared lists.
      */
@@ -223,7 +255,7 @@
         assertFalse(shows(a, R.id.pageLayoutCover))
         // The first spread was saved with inDown and then outDown, and only the left in-layout and
         // the right out-layout show.
-        assertEquals(listOf(true, false, false, true), listOf(R.id.layPageInLeft, R.id.layPageOutLeft, R.id.layPageInRight, R.id.layPageOutRight).map { shows(a, it) })
+        assertEquals("in out", layouts(a))
         assertEquals(listOf("Left one", "Right one"), listOf(R.id.tvPageLeftText, R.id.tvOutTextRight).map { text(a, it) })
         assertEquals(listOf(2, 3), listOf(R.id.ivPagePictureLeft, R.id.ivPageOutImageRight).map { shape(a.v(it)) })
         // Only the left side has audio on this spread, and the zoom buttons stay hidden because
@@ -417,6 +449,80 @@
     }
 
     @Test
+    fun everySpreadShowsItsOwnLayoutsTextsAndPictures() {
+        val a = openFromShelf(1).get()
+        fun seen() = "${page(a)} ${layouts(a)} ${texts(a)}"
+        assertEquals("1 in out [Left one, Right one]", seen())
+        // The second spread has no left text, and its in side is the right one.
+        swipe(a)
+        assertEquals("2 out in [Right two]", seen())
+        assertEquals(5, shape(a.v(R.id.ivPagePictureRight)))
+        swipe(a)
+        assertEquals("3 in in [Left three]", seen())
+        assertEquals(6, shape(a.v(R.id.ivPagePictureLeft)))
+    }
+
+    @Test
+    fun everySideWithAPictureZoomsInItsOwnLayout() {
+        val ctrl = openFromShelf(1)
+        val a = ctrl.get()
+        // Zooms one side from the page dialog, names what the single page shows, and goes back.
+        fun zoom(id: Int): String {
+            a.v<View>(R.id.bPageActions).performClick()
+            pageActions(a).findViewById<View>(id).performClick()
+            val sp = zoomed(ctrl)
+            val seen = "${shape(sp.get())} ${text(sp.get(), R.id.tvSinglePageText)} ${layoutOf(sp.get())}"
+            back(sp, ctrl)
+            settle { true }   // the flip view lays out its page again
+            return "$seen, back on ${page(a)}"
+        }
+        assertEquals("2 Left one in, back on 1", zoom(R.id.bZoomLeft))
+        assertEquals("3 Right one out, back on 1", zoom(R.id.bZoomRight))
+        swipe(a)
+        assertEquals("4 null out, back on 2", zoom(R.id.bZoomLeft))
+        assertEquals("5 Right two in, back on 2", zoom(R.id.bZoomRight))
+        // The third spread's right side has no picture to tell by its shape.
+        swipe(a)
+        assertEquals("6 Left three in, back on 3", zoom(R.id.bZoomLeft))
+    }
+
+    @Test
+    fun backFollowsPagingToAnEarlierSpread() {
+        zoomOn()
+        val ctrl = openFromShelf(2)
+        val a = ctrl.get()
+        // The second spread's left side is an out side, so it has the out layout's zoom button.
+        a.v<View>(R.id.bPageOutLeftZoom).performClick()
+        val sp = zoomed(ctrl)
+        assertEquals(listOf(4, "out"), listOf(shape(sp.get()), layoutOf(sp.get())))
+        click(sp.get(), R.id.bPreviousPage)
+        assertEquals(listOf(3, "Right one"), listOf(shape(sp.get()), text(sp.get(), R.id.tvSinglePageText)))
+        back(sp, ctrl)
+        assertEquals(1, page(a))
+    }
+
+    @Test
+    fun pageDialogMarksTheCurrentSpreadApartFromTheBookmark() {
+        val a = openFromShelf(1).get()
+        // Names the marked rows of the page dialog, then goes to the page of the given row.
+        fun marksThenGoTo(row: Int): String {
+            a.v<View>(R.id.bPageActions).performClick()
+            val list = pageActions(a).findViewById<ListView>(R.id.rvRows)
+            settle { list.childCount == 5 }
+            val rows = (0 until 5).map { list.getChildAt(it) }
+            val current = rows.indices.filter { (rows[it].background as ColorDrawable).color == Color.BLACK }
+            val bookmarked = rows.indices.filter { rows[it].findViewById<View>(R.id.ivBookmark).isShown }
+            val seen = "${page(a)} current $current bookmarked $bookmarked"
+            list.performItemClick(rows[row], row, 0)
+            return seen
+        }
+        // The bookmark stays on the second spread's row while the current row moves around it.
+        assertEquals("1 current [2] bookmarked [3]", marksThenGoTo(4))
+        assertEquals("3 current [4] bookmarked [3]", marksThenGoTo(3))
+        assertEquals(2, page(a))
+    }
+
+    @Test
     fun reopensThePageLastShownAfterZoomAndAfterLeaving() {
         val ctrl = openFromShelf()
         var a = ctrl.get()
@@ -453,13 +559,13 @@
         val ctrl = openFromShelf()
         val a = ctrl.get()
         assertEquals(5, a.findViewById<FlipView>(R.id.flip_view).adapter.count)
-        // Each entry reads the position, whether the cover shows, whether either left zoom button
-        // shows and whether the close button shows; the sixth swipe, from position 4, leaves it
+        // Each entry reads the position, whether the cover shows, which layout's left zoom button
+        // shows and whether the close button shows; the last swipe, from position 4, leaves it
         // there.
         val seen = (0..5).map { if (it > 0) swipe(a); "${page(a)} ${shows(a, R.id.pageLayoutCover)} " +
-            "${shows(a, R.id.bPageLeftZoom) || shows(a, R.id.bPageOutLeftZoom)} ${shows(a, R.id.bPageRightCloseBook)}" }
-        assertEquals(listOf("0 true false false", "1 false true false", "2 false true false", "3 false true false",
-            "4 false false true", "4 false false true"), seen)
+            "${side(a, R.id.bPageLeftZoom, R.id.bPageOutLeftZoom)} ${shows(a, R.id.bPageRightCloseBook)}" }
+        assertEquals(listOf("0 true none false", "1 false in false", "2 false out false", "3 false in false",
+            "4 false none true", "4 false none true"), seen)
         // A right swipe goes back one position, and the close button on the closing page finishes
         // the activity.
         swipe(a, 150f)
